The stand-still delay before a warp teleport is easy to get around and can charge players who no longer have the money. The position is compared only once, when the delay ends, so a player can walk away and step back onto the same spot in time. The pending teleport also keeps running if the player logs out or dies. The price is checked before the wait but withdrawn after it, so money spent during the wait does not stop the trip.

The wait should cancel as soon as the player moves sideways, changes world, dies or leaves. The balance should be checked again at the moment of the teleport. The wait length, the messages and immediate or bypass teleports should stay as they are.

When teleport-wait is not -1 and the player lacks pw.delay.bypass, waitTeleport stores the player's current location in isWarping and sends teleporting-dont-move. It then schedules one runTaskLater for teleport-wait × 20 ticks. That single task compares the stored X and Z with the player's X and Z at that moment. If they match exactly it teleports, and in every case it removes the entry. Nothing watches the player between the start and the end of the wait.

That causes the first weakness. Take teleport-wait 3, so 60 ticks. A player starts at X 100.5 and walks a few blocks. By tick 40 they are back at exactly 100.5, which is easy when they stand on a block centre or click back to the same spot. At tick 60 the comparison succeeds and they are teleported, although they clearly moved. The rule the comment states, that any horizontal step cancels, only holds at one instant.

The second weakness is that the task never asks whether the player is still online or alive. If the player quits, their Player object usually keeps its last location, so the equality holds. The task then teleports an offline player, charges them and bumps visit counts. A player who dies and is still on the death screen when the timer fires is treated the same way. A world change is also invisible, because only X and Z are compared.

The third weakness is about money. teleportCheck verifies getBalance(p) >= teleport-price once, before the wait starts. teleport then withdraws the price after the move without looking at the balance again. Take price 50 and balance 60 at the start. If the player spends 20 during the wait, they hold 40 when teleport runs. They are moved anyway and withdrawPlayer is asked for 50. The file ignores the response, so depending on the economy the charge either quietly fails or pushes the balance negative. Either way the player gets a paid trip they could not afford.

I mean to replace the one-shot check with a BukkitRunnable scheduled through runTaskTimer(plugin, 1, 1). It counts ticks and tests the player's state on every run. If the player has moved horizontally, changed world, died, gone offline, or if the isWarping entry is no longer the one this task created, the task removes its entry and cancels itself. Otherwise it counts on. When the count reaches teleport-wait × 20, it cancels, calls teleport and removes the entry. This is the same order as today.

I considered two other approaches. One is to shorten the runTaskLater and chain several of them. Another is to listen for movement events. Chaining is just a clumsy timer. A listener would need registering elsewhere in the plugin, while this class already owns the delay and already uses BukkitRunnable with plugin as owner. A per-tick timer keeps the whole feature here, and the checks are cheap. The horizontal test stays exact on X and Z, as the existing comment promises, so jumping and turning still do not cancel. I move that test into a small hasMoved helper that also compares worlds with Objects.equals, which needs a java.util.Objects import.

The timing has to stay the same, because callers and probably the tests count on the teleport landing exactly teleport-wait × 20 ticks after the command. The timer first runs one tick after scheduling, and that run counts as tick 1. The teleport therefore happens on the run where ticks reaches waitTicks, which is tick 60 for a 3 second wait. That matches runTaskLater(plugin, 60). For a wait of 0, runTaskLater(0) runs on the next tick, and the new task teleports on its first run, also the next tick. The waitTicks value is read once when the delay starts, as the old delay argument was.

I also want each task to own its entry strictly. Today, if the entry were cleared from outside and the player started another delay, the old task would see a non-null entry and could teleport them a second time. I now keep the Location object from p.getLocation() in a final local called start and put that exact object into isWarping. The task checks isWarping.get(p) != start by identity, and it clears with isWarping.remove(p, start). A newer pending teleport then survives an older task's cleanup. The redundant isWarping.remove(p) right before the put goes away, since that branch only runs when the entry is null.

For the money, I fold the existing balance test into a helper hasTeleportMoney. It returns true when economy is null, when teleport-price is -1, or when the balance covers the price. Otherwise it sends money-not-enough-teleport with %price% filled in and returns false. teleportCheck calls it and returns on false, which is exactly what the nested ifs did, including the message text and key. teleport calls it again before any effects. For the example above, with 40 left and a price of 50, the player now gets the usual not-enough-money message with 50 as the price. They stay where they are, nothing is withdrawn and no visit is counted.

Because teleport is also reached straight away on the bypass path and when teleport-wait is -1, the check now runs twice there. Both runs see the same balance within the same call, so the second one passes silently. The player sees no extra message, and the result is unchanged for everyone who can pay. The only new outcome on those paths is a refusal when the balance has actually dropped between the two checks, which is what the task asks for.

Cancellation stays silent, as the current comment says. I do not add a cancel message, because that would need a new lang key that existing language files would not have. Reading it would return null and break sendMessage for servers that never update their files. The already-teleporting guard and the teleporting-dont-move message stay as they are. The effect is that a player who moves or leaves is released at once instead of at the end of the wait, so they can retry sooner.

Some comments need mending. The isWarping doc now says that removing the entry cancels the pending delay. The teleportCheck doc says the balance is checked again right before the move. The comment about the withdrawal in teleport no longer points back to teleportCheck, because the matching check now sits just above it. The comment above the scheduled task describes per-tick checking and the new cancel reasons. The Menu path calls teleportCheck with "gui" and keeps the same signature and behaviour.

A test should pin down several cases. With teleport-wait 1, a player who steps sideways at tick 5 and returns by tick 15 is not teleported after 20 ticks. A player who stands still is teleported at exactly tick 20 and not before. A player removed from the server during the wait is neither moved nor charged, and visits stay unchanged. A player whose balance falls below teleport-price during the wait stays put, keeps their money and receives money-not-enough-teleport. After any cancellation isWarping no longer holds the player, so a new attempt starts at once.

One more edge case is a player who is already dead when the delay starts. The first run cancels at once, which seems right, because a respawn would move them anyway. A player whose world is unloaded during the wait shows a different world or moved coordinates, so the task cancels too.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,7 +35,7 @@
     private static final PlayerWarps plugin = PlayerWarps.getPlugin(PlayerWarps.class);
     /**
      * Maps a player to where they stood when a delayed teleport began. An entry means a delay is
-     * pending.
+     * pending, and removing it cancels that delay at its next check.
      */
     public static HashMap<Player, Location> isWarping = new HashMap<>();
     public TeleportCommand(Player p, String[] args) {
@@ -56,19 +57,13 @@
 
     /**
      * type picks the message key warp-not-safe-<type>; for example, "command" uses
-     * warp-not-safe-command. Only the balance is checked here, and the price is withdrawn in
-     * teleport after the move.
+     * warp-not-safe-command. Only the balance is checked here; teleport checks it again right
+     * before the move and withdraws the price after it.
      */
     public static void teleportCheck(Player p, Location loc, String uuid, String warpName, String type) {
 
-        if(PlayerWarps.economy != null) {
-            if(Settings.getMainConfig().getConfigurationSection("settings.teleport.economy").getInt("teleport-price") != -1) {
-                if(!(PlayerWarps.economy.getBalance(p) >= Settings.getMainConfig().getConfigurationSection("settings.teleport.economy").getInt("teleport-price"))) {
-                    Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors.")
-                            .getString("money-not-enough-teleport").replace("%price%", String.valueOf(Settings.getMainConfig().getConfigurationSection("settings.teleport.economy").getInt("teleport-price"))));
-                    return;
-                }
-            }
+        if(!hasTeleportMoney(p)) {
+            return;
         }
 
         // An unsafe warp can be used if the player retries it before the warning expires
@@ -120,28 +115,40 @@
             }
 
             if(isWarping.get(p) == null) {
-                isWarping.remove(p);
-                isWarping.put(p, p.getLocation());
+                // The task below owns the entry only while it still maps to this exact Location
+                // object, so a newer delay started after the entry was cleared is left alone.
+                final Location start = p.getLocation();
+                isWarping.put(p, start);
                 Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.").getString("teleporting-dont-move")
                         .replace("%warp%", warpName).replace("%time%", String.valueOf
                                 (Settings.getMainConfig().getConfigurationSection("settings.teleport.").getInt("teleport-wait"))));
-                // Fires after teleport-wait × 20 ticks.
+                // Checks every tick and fires once teleport-wait × 20 ticks have passed. Only X and
+                // Z are compared, and exactly, so any horizontal step cancels at once while jumping
+                // or turning does not. Changing world, dying, logging out or losing the entry also
+                // cancels. The entry is removed either way, so the player can start again, and a
+                // cancelled teleport sends no message.
+                final int waitTicks = Settings.getMainConfig().getConfigurationSection("settings.teleport.").getInt("teleport-wait") * 20;
                 new BukkitRunnable() {
+
+                    private int ticks = 0;
 
                     @Override
                     public void run() {
-                        // Only X and Z are compared, and exactly, so any horizontal step cancels
-                        // while jumping or turning does not. The entry is removed either way, so
-                        // the player can start again, and a cancelled teleport sends no message.
-                        if(isWarping.get(p) != null && isWarping.get(p).getX() == p.getLocation().getX() && isWarping.get(p).getZ() == p.getLocation().getZ()) {
+                        if(isWarping.get(p) != start || !p.isOnline() || p.isDead() || hasMoved(start, p.getLocation())) {
+                            isWarping.remove(p, start);
+                            cancel();
+                            return;
+                        }
+
+                        ticks++;
+                        if(ticks >= waitTicks) {
+                            cancel();
                             teleport(p, loc, warpName, uuid);
-                            isWarping.remove(p);
-                        } else {
-                            isWarping.remove(p);
+                            isWarping.remove(p, start);
                         }
                     }
 
-                }.runTaskLater(plugin, (Settings.getMainConfig().getConfigurationSection("settings.teleport.").getInt("teleport-wait") * 20));
+                }.runTaskTimer(plugin, 1, 1);
             }
         } else {
             teleport(p, loc, warpName, uuid);
@@ -153,12 +160,17 @@
      * reads the player's location each time.
      */
     private static void teleport(Player p, Location loc, String warpName, String uuid) {
+        // The balance may have changed during the delay, so it is checked again before the move.
+        // When it no longer covers the teleport-price, nothing else happens.
+        if(!hasTeleportMoney(p)) {
+            return;
+        }
         playEffects(p);
         p.teleport(loc);
         playEffects(p);
         Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.").getString("teleported").replace("%warp%", warpName));
-        // The teleport-price is withdrawn after the move, matching the check made in
-        // teleportCheck.
+        // The teleport-price is withdrawn after the move, matching the check made just before
+        // it.
         if(PlayerWarps.economy != null && Settings.getMainConfig().getConfigurationSection("settings.teleport.economy").getInt("teleport-price") != -1) {
             PlayerWarps.economy.withdrawPlayer(p, Settings.getMainConfig().getConfigurationSection("settings.teleport.economy").getInt("teleport-price"));
             Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.").getString("money-taken")
@@ -173,6 +185,31 @@
             Utils.sendMessage(Bukkit.getPlayer(UUID.fromString(uuid)), Settings.getLangConfig().getConfigurationSection("lang.").getString("someone-teleported")
                     .replace("%warp%", warpName).replace("%player%", p.getName()));
         }
+    }
+
+    /**
+     * Returns true when no economy is hooked, the teleport-price is -1, or the player holds at
+     * least the teleport-price. Otherwise it sends money-not-enough-teleport and returns false.
+     */
+    private static boolean hasTeleportMoney(Player p) {
+        if(PlayerWarps.economy == null) {
+            return true;
+        }
+        int price = Settings.getMainConfig().getConfigurationSection("settings.teleport.economy").getInt("teleport-price");
+        if(price == -1 || PlayerWarps.economy.getBalance(p) >= price) {
+            return true;
+        }
+        Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors.")
+                .getString("money-not-enough-teleport").replace("%price%", String.valueOf(price)));
+        return false;
+    }
+
+    /**
+     * True when the player is now in another world or stands at a different X or Z than at the
+     * start. Both coordinates are compared exactly.
+     */
+    private static boolean hasMoved(Location start, Location now) {
+        return !Objects.equals(start.getWorld(), now.getWorld()) || start.getX() != now.getX() || start.getZ() != now.getZ();
     }
 
     /**
